Let callers of ListenPlayer temporarily lower the live stream, for example while something else needs to be heard, without losing the listener's chosen volume. Today the only choices are full silence through warning or overwriting volume, after which the caller has to remember the old value and put it back.

Add a settable duckFactor, from 0 to 1 and defaulting to 1, that scales what is played while volume keeps its stored value. Out-of-range values should be clamped. Warning must still silence everything, and the factor must carry over to each newly started stream. Callers that never set it should notice no difference.

The player keeps two pieces of sound state of its own: volume, a stored level, and warning, a switch that forces silence. Clearing warning sends the stored volume back to the current manager, and each start works out a level from the same two values. That covers "play at this level" and "play nothing", but nothing in between. A caller that wants the stream quieter for a moment has to write a smaller number into volume, and that write destroys the listener's own setting.

The trouble is that volume serves as both the preference and the output. If it holds 0.5 and a caller halves the stream by assigning 0.25, the property now says 0.25, and only that caller knows that 0.5 should come back. If the listener moves the volume meanwhile, restoring the remembered 0.5 throws the newer choice away. Using warning instead avoids the bookkeeping but mutes completely, and it would clash with whatever else turns that flag on and off.

So I want a third value, duckFactor, that multiplies the stored volume on its way to the player and never touches volume itself. With volume at 0.5, setting the factor to 0.5 sends 0.25 to both channels, and setting it back to 1 sends 0.5 again. If volume goes to 1 while the factor is still 0.5, the player gets 0.5 at once and 1 when ducking ends, so the listener's newer choice survives. A plain on/off duck flag would be smaller, but it would fix one attenuation inside the player, and the right amount depends on what is being heard over the stream.

The level is currently decided in three places: the warning setter, the volume setter and the end of doStart. Adding the multiplication to each would work, but missing one would give a stream that jumps back to full level on a warning change or a new start. I prefer one private function that computes the level and sends it to current, with all the setters and doStart calling it. The rule then reads the same everywhere: zero while warning is on, otherwise volume times the factor.

Warning has to stay on top. The volume setter skips the player while warning is on, and the new setter should do the same, since the output is zero either way. Take volume 0.5, factor 0.5 and warning on: the player was sent 0. Changing the factor to 1 stores it and sends nothing, and clearing warning then sends 0.5. Had the factor stayed at 0.5, clearing warning would send 0.25, where the present branch would send the full stored 0.5.

For range, I clamp the factor to 0 through 1, because it is meant to lower the stream and never boost it. An assignment of 1.5 is kept as 1, and a negative one becomes 0, which is silence. I compare after clamping, so assigning 1.5 to a player already at 1 does nothing, in line with how the other two setters ignore a repeated value. I leave volume unclamped as it is now, because narrowing what it accepts would be a different change in behaviour for existing callers.

With the default of 1 the product is exactly the stored volume, so the values sent are the ones sent today and at the same moments. ListenPlayerWrapper forwards a Float to setVolume, and that keeps its meaning. It would need its own way to pass the factor on if its users want ducking, which can follow separately. The comments on warning, volume and the start step all speak of the stored volume alone, so they need to mention the scaling, as does the opening description of which state is reapplied on each start.

A test should pin the values handed to the manager's setVolume, which probably needs a fake manager or a seam for one. The cases worth having are ducking and restoring with volume still reading 0.5 throughout, a volume change during ducking, a factor change under warning that stays silent until warning clears, both clamped ends, and a start made while ducked that ends at the scaled level.

@@ -3,8 +3,8 @@
  * next URL in advance. preload readies the spare manager; when start later asks for that same URL,
  * doStart swaps the two so the prepared player becomes current and starts, and otherwise it
  * discards the preload and prepares current from scratch. Listeners register with one Relay that
- * is bound to whichever manager is current, so they keep receiving events across swaps. Volume and
- * warning live here and are reapplied on each start.
+ * is bound to whichever manager is current, so they keep receiving events across swaps. Volume,
+ * warning and duckFactor live here and are reapplied on each start.
  */
 package com.netease.play.player.listen.viewer
 
@@ -28,31 +28,43 @@
         }
 
     /**
-     * While true the stream is muted; clearing it restores the stored volume, so with volume 0.5
-     * the player gets setVolume(0.5, 0.5). Setting the same value again does nothing.
+     * While true the stream is muted; clearing it restores the stored volume scaled by duckFactor,
+     * so with volume 0.5 and duckFactor 1 the player gets setVolume(0.5, 0.5). Setting the same
+     * value again does nothing.
      */
     var warning = false
         set(value) {
             if (field != value) {
                 field = value
-                if (field) {
-                    current.setVolume(0f, 0f)
-                } else {
-                    current.setVolume(volume, volume)
-                }
-            }
-        }
-
-    /**
-     * The new value is always stored but only pushed to the player while warning is off. With
-     * warning on, setting 0.5 stays silent until warning turns false.
+                pushLevel()
+            }
+        }
+
+    /**
+     * The new value is always stored but only pushed to the player, scaled by duckFactor, while
+     * warning is off. With warning on, setting 0.5 stays silent until warning turns false.
      */
     var volume = 1f
         set(value) {
             if (field != value) {
                 field = value
                 if (!warning) {
-                    current.setVolume(volume, volume)
+                    pushLevel()
+                }
+            }
+        }
+
+    /**
+     * Share of the stored volume that is played, clamped to 0..1. It lowers the stream and leaves
+     * volume alone: with volume 0.5, a factor of 0.5 gives setVolume(0.25, 0.25).
+     */
+    var duckFactor = 1f
+        set(value) {
+            val factor = value.coerceIn(0f, 1f)
+            if (field != factor) {
+                field = factor
+                if (!warning) {
+                    pushLevel()
                 }
             }
         }
@@ -113,9 +125,8 @@
             current.prepare()
         }
         // Applied on every start, so the new stream stays at zero while warning is on and plays
-        // at the stored volume otherwise.
-        val level = if (warning) 0f else volume
-        current.setVolume(level, level)
+        // at the stored volume scaled by duckFactor otherwise.
+        pushLevel()
     }
 
     fun getCurrentIp(): String = current.currentIp
@@ -213,6 +224,15 @@
         preload.reset()
     }
 
+    /**
+     * Sends the level that should be heard now to current: zero during a warning, otherwise volume
+     * scaled by duckFactor.
+     */
+    private fun pushLevel() {
+        val level = if (warning) 0f else volume * duckFactor
+        current.setVolume(level, level)
+    }
+
     private class Relay : CallbackBroadcaster()
 
     companion object {
